The database schema version is written only as a literal in the `@Database` annotation, and nothing in the class tells a caller which version a given database file holds. Whoever receives a file from elsewhere, such as a backup, learns that its version is wrong only when Room opens it and throws `IllegalStateException`. We want callers, Java ones included, to be able to get the app's supported schema version and the version stored in any file without opening that file as a database. A file that is not an SQLite database should be recognisable as such. The schema, its version and the existing accessors stay unchanged.

The number 2 currently exists in code only as the `version` argument of `@Database`. The comment beneath it explains the consequence: a file of another version needs a migration or a destructive fallback where the database is built, or Room throws `IllegalStateException`. The class gives callers no way to foresee that. The members at the end of the class are DAO properties, and those are only useful once a database has been opened successfully.

This matters because a database file can come from outside the running app. `BackupViewModel` takes a `RoomDatabaseHelper`, so files probably get copied out and back in there, although I still have to check how it restores them. If a file written by a later release replaces the current one, the failure comes after the replacement, when the user's previous data may already be gone. A check on the candidate file beforehand is much safer, and this class is the natural home for it because it declares the version.

The first part is to turn the literal into a public constant, `VERSION`, in a companion object, and to let the annotation refer to it. A `const val` is a compile-time constant, so it is legal as an annotation argument, and the value remains 2. Keeping a separate constant beside a literal in the annotation would be shorter, but the two could drift apart at the next schema change. The comment that quotes `version = 2` should then name the constant, so that it does not go stale either.

The second part is `readVersion`, which returns the version stored in a file. The obvious route is to open the file with Android's `SQLiteDatabase` and ask for its version. I prefer not to, because the platform's default error handler may delete a file that it considers corrupt, which is a bad outcome for a function that only inspects a backup. The SQLite file format is documented and stable: a 100-byte header starts with the text `SQLite format 3` and a zero byte, and the user version is a big-endian 32-bit integer at offset 60. Android's open helper stores the schema version in that field. `RandomAccessFile` in mode `r` reads it without changing anything, and its `readInt` is already big-endian.

Take a file whose stored version is 3. Today a caller can only hand it to Room, which throws `IllegalStateException` unless a migration or fallback covers it. With the new function `readVersion` returns 3, and the caller can see that 3 is greater than `VERSION`, which is 2, and refuse the file. For a five-byte text file containing `hello`, the length is below 100, so the result is null and no version is invented.

I return the number and not a yes-or-no answer, because whether version 1 is acceptable depends on the migrations configured where the database is built. An SQLite file that was never given a version yields 0, which is distinct from null. A missing or unreadable file raises an `IOException`, since that is a different problem from a wrong format. `@Throws` declares it so that Java callers can catch it, and `@JvmStatic` lets them call the function directly on the class.

One limit deserves a line of documentation. With write-ahead logging, recent changes can still sit in the separate log file, and the function looks only at the main file. It therefore suits a closed database or a finished copy, not one that is being written.

Tests should pin down that a database created at version 2 and then closed reads as `VERSION`, and that a hand-made header with 3 at offset 60 reads as 3. They should also cover null for an empty file, for a 99-byte file and for 100 bytes with the wrong opening text, plus an `IOException` for a missing path. `RoomMigrationTest` already reads through `getRoomDayDao()`, and that accessor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares a Room database over eleven entity classes, with eleven abstract DAO properties that
  * Room implements. Callers reach every table only through these properties on the built database
- * object.
+ * object. The companion object holds the schema version and reads the version of a database file
+ * without opening it through Room.
  */
 package com.evvolin.my_daily_planner.data.room
 
@@ -29,6 +30,9 @@
 import com.evvolin.my_daily_planner.data.room.entities.recurring_task.RoomRecurringSubtaskTemplate
 import com.evvolin.my_daily_planner.data.room.entities.recurring_task.RoomRecurringTask
 import com.evvolin.my_daily_planner.data.room.entities.recurring_task.RoomRecurringTaskTemplate
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * The app's one database, file DbStruct.DB_NAME. Its schema is the one RoomDatabaseHelper_Impl
@@ -40,10 +44,10 @@
         RoomRecurringTaskTemplate::class, RoomRecurringTask::class, RoomRecurringSubtaskTemplate::class,
         RoomRecurringSubtask::class, RoomRecurringFolderTemplate::class, RoomRecurringFolder::class
     ],
-    version = 2
+    version = RoomDatabaseHelper.VERSION
 )
 /**
- * version = 2 is checked against the version stored in an existing database file. Opening a file
+ * [VERSION] is checked against the version stored in an existing database file. Opening a file
  * of another version needs a migration or a destructive fallback set where the database is built,
  * or Room throws IllegalStateException. Changing any entity's columns without raising the version
  * also makes Room throw when the file is opened.
@@ -64,4 +68,31 @@
     abstract val roomRecurringSubtaskDao: RoomRecurringSubtaskDao
     abstract val roomRecurringFolderTemplateDao: RoomRecurringFolderTemplateDao
     abstract val roomRecurringFolderDao: RoomRecurringFolderDao
+
+    companion object {
+        /** The schema version that this build of the app creates and expects. */
+        const val VERSION = 2
+
+        private const val SQLITE_MAGIC = "SQLite format 3\u0000"
+        private const val SQLITE_HEADER_SIZE = 100L
+        private const val USER_VERSION_OFFSET = 60L
+
+        /**
+         * Returns the schema version stored in [file], or null if it is not an SQLite database.
+         * The file is only read, never changed. Changes still in a write-ahead log are not seen,
+         * so pass a closed database or a finished copy.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readVersion(file: File): Int? {
+            return RandomAccessFile(file, "r").use { input ->
+                if (input.length() < SQLITE_HEADER_SIZE) return null
+                val magic = ByteArray(SQLITE_MAGIC.length)
+                input.readFully(magic)
+                if (!magic.contentEquals(SQLITE_MAGIC.toByteArray(Charsets.US_ASCII))) return null
+                input.seek(USER_VERSION_OFFSET)
+                input.readInt()
+            }
+        }
+    }
 }
